The logout and clear-cache tests in the settings tests press a button on whatever dialog ShadowDialog last recorded. They never check that the tap actually opened a new dialog. If the confirmation fails to appear, the test either throws a bare NullPointerException or acts on an older dialog, such as a loading dialog. The result is then misleading.

Each confirmation step should fail clearly when no new dialog opens. The cancel button of both confirmations should also be covered. Cancelling must leave the user signed in and leave the cache in place.

Two tests in this class go through a confirmation dialog, the logout test and the clear-cache test. Both do the same thing. They click the trigger with performClick, idle the main looper once, and then call ShadowDialog.getLatestDialog() to find the buttons. In the logout test that call happens three separate times, and the comment claims "The latest dialog is the logout confirmation". The clear-cache test chains the call straight into findViewById(R.id.tv_dialog_right).performClick(). Neither test checks that the dialog it reads was opened by the click it just made.

ShadowDialog remembers the last dialog shown anywhere during the test, not the last dialog the trigger produced. The logout test first waits for the bind row, which depends on a server round trip. If that request shows a loading dialog, as the empty-form test suggests requests do, then a logout click that opens nothing leaves the loading dialog as the latest.

Take a concrete case. Suppose the latest dialog before the click is a loading dialog L, and the click opens nothing. Today, L.findViewById(R.id.tv_dialog_right) probably returns null, because a loading dialog has no such button. The test then dies with a NullPointerException inside text(confirm) or confirm.performClick(). That says nothing about a missing confirmation. If no dialog was ever shown, getLatestDialog() itself returns null and the failure is the same bare NPE. In the clear-cache test a stale dialog with the same layout would be worse: the test would quietly press "confirm" on the wrong dialog.

The clear-cache test also never checks that the dialog closes once confirmed. Neither test exercises the cancel button, which the logout test already asserts reads "取消". Cancel deserves pinning too, because a confirmation whose cancel still logs out or still clears the cache is exactly the bug these dialogs exist to prevent.

I want one private static helper next to tap, because both tests need the same step. The helper records ShadowDialog.getLatestDialog() before the click. It then clicks the trigger and idles the main looper as the tests do today. Finally it reads the latest dialog again and asserts three things: the dialog is not null, it is not the same instance as before, and it is showing. It returns that dialog, and the tests then look up tv_dialog_content, tv_dialog_left and tv_dialog_right on it. With the helper, the example above fails with the message "the click opened no new dialog", and the no-dialog case fails with "the click opened no dialog". Both name the real problem.

Comparing by identity against the earlier latest dialog is sound even if the activity builds its confirmation dialog ahead of time. ShadowDialog updates its latest dialog when a dialog is shown, not when it is constructed. The first show after the click therefore still counts as new. For the trigger I use performClick, like the current code, rather than tap. The activity has taken no click before the dialog step in either test, so the double-tap guard is not in the way.

I considered a different route: searching ShadowDialog's full list of shown dialogs for one that has a tv_dialog_right. That would hide exactly the situation I want to expose, an old dialog with the same layout. The identity check against the previous latest dialog is simpler and stricter, so I keep it.

In the logout test the three getLatestDialog() calls collapse into a single dialog variable returned by the helper. The content, cancel and confirm text assertions stay word for word. The misleading comment is replaced with one that says the dialog is the one the logout button opened. After confirm I do not assert that the dialog is dismissed. The activity finishes during logout, and whether the dialog is dismissed before that is not something the current test pins, so I leave it alone.

The clear-cache test gets the same helper for opening its dialog. After the two seconds of idle time it also asserts that the dialog is no longer showing, next to the existing checks that the file is gone and the label reads "0MB". Both tests now need a 300 KB file in image_cache, the existing one and a new cancel test. So I move the file writing into a small fillCache helper that returns the File. It keeps the 300 * 1024 comment about the label not being 0MB. fillCache declares throws Exception, as the tests do, so java.io.IOException does not need importing.

Two new tests cover cancel. The logout one signs in a fresh number, 13800000016, and stores the same "一中" school preference. It opens the confirmation through the helper, checks that the left button reads "取消", and clicks it. It then idles two seconds, the same budget the clear-cache test uses for its async work.

After that idle the logout-cancel test asserts five things: the dialog is closed, BaseApplication.isLogin() is still true, DataBaseManager still returns a user, the school preference still reads "一中", and the activity is not finishing. The getUserInfo check relies on SignedIn.as storing a local user. That is probably so, since the logout test asserts the value becomes null only after confirming. I do not register on the EventBus here. Other events may be posted during setup, and the local state checks already show that nothing was logged out.

The cache cancel test signs in 13800000017 and fills the cache. It records the size label, asserts it is not "0MB", opens the dialog, and clicks tv_dialog_left. That button probably exists because the clear-cache dialog shares the layout that supplies tv_dialog_right. After two seconds of idle time the test asserts that the dialog is closed, the file still exists, and the label is unchanged. The numbers 16 and 17 are not used by any other test in this class, in keeping with each test signing in its own phone number.

The helper needs an import for android.app.Dialog and a static import for assertNotSame. The empty-form test keeps its fully qualified android.app.Dialog. It still compiles with the new import, and rewriting it would be an unrelated change.

No existing assertion is dropped or loosened. Every text check in the logout dialog stays. The clear-cache test keeps its file and label checks and gains a dismissal check. The only difference for a passing run is that the dialog steps now also require that a new dialog actually opened.

@@ -9,6 +9,7 @@
  */
 package com.sx985.am.usercenter.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +116,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks trigger and returns the dialog the click opened. Fails if the click opened none, so
+     * that a step never reads or presses a dialog left over from earlier in the test.
+     */
+    private static Dialog openedBy(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -171,6 +188,25 @@
         // The same dialog and no toast mean that nothing was sent and no message was shown.
         assertSame("a request was sent", loading, ShadowDialog.getLatestDialog());
         assertNull(lastToast());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() throws Exception {
+        SignedIn.as(server, "13800000016");
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "user_school", "一中");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = openedBy(setting.findViewById(R.id.btn_login_out));
+        View cancel = dialog.findViewById(R.id.tv_dialog_left);
+        assertEquals("取消", text(cancel));
+        cancel.performClick();
+        // Two seconds of idle time give any logout work the chance to run, had cancel started it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(BaseApplication.isLogin());
+        assertNotNull(DataBaseManager.getInstance().getUserInfo());
+        assertEquals("一中", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "user_school"));
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -201,12 +237,11 @@
             assertEquals("未绑定", text(setting.findViewById(R.id.bind_qq_tv)));
 
             assertEquals("退出登录", text(setting.findViewById(R.id.btn_login_out)));
-            setting.findViewById(R.id.btn_login_out).performClick();
-            ShadowLooper.idleMainLooper();
-            // The latest dialog is the logout confirmation.
-            View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right);
-            assertEquals("确定退出【升学在线】？", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)));
-            assertEquals("取消", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_left)));
+            // The dialog the logout button opened is the logout confirmation.
+            Dialog dialog = openedBy(setting.findViewById(R.id.btn_login_out));
+            View confirm = dialog.findViewById(R.id.tv_dialog_right);
+            assertEquals("确定退出【升学在线】？", text(dialog.findViewById(R.id.tv_dialog_content)));
+            assertEquals("取消", text(dialog.findViewById(R.id.tv_dialog_left)));
             assertEquals("确定", text(confirm));
             confirm.performClick();
             // The posted LoginStatus marks that logout has finished.
@@ -229,23 +264,48 @@
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         SignedIn.as(server, "13800000014");
+        File cached = fillCache();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ItemViewNew clear = setting.findViewById(R.id.niv_clear_cache);
+        assertTrue(clear.getRightText().endsWith("MB") && !"0MB".equals(clear.getRightText()));
+
+        Dialog dialog = openedBy(clear);
+        dialog.findViewById(R.id.tv_dialog_right).performClick();
+        // Two seconds of idle time let the clearing and the label update finish.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(cached.exists());
+        assertEquals("0MB", clear.getRightText());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCacheFolder() throws Exception {
+        SignedIn.as(server, "13800000017");
+        File cached = fillCache();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ItemViewNew clear = setting.findViewById(R.id.niv_clear_cache);
+        String size = clear.getRightText();
+        assertFalse("0MB".equals(size));
+
+        Dialog dialog = openedBy(clear);
+        dialog.findViewById(R.id.tv_dialog_left).performClick();
+        // Two seconds of idle time give any clearing the chance to run, had cancel started it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(size, clear.getRightText());
+    }
+
+    /** Writes a file into the image cache and returns it. */
+    private static File fillCache() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache/a.bin");
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // 300 * 1024 = 307200 bytes, enough that the size label is not 0MB.
             out.write(new byte[300 * 1024]);
         }
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ItemViewNew clear = setting.findViewById(R.id.niv_clear_cache);
-        assertTrue(clear.getRightText().endsWith("MB") && !"0MB".equals(clear.getRightText()));
-
-        setting.findViewById(R.id.niv_clear_cache).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
-        // Two seconds of idle time let the clearing and the label update finish.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        assertFalse(cached.exists());
-        assertEquals("0MB", clear.getRightText());
+        return cached;
     }
 }
